Storing a batch of models through the DAO is slow and not atomic. Each call to insert, update, save or destroy opens and commits its own transaction, so a caller that writes a list pays for one commit per object. If a hook fails halfway, the objects before it are already written and the ones after it are not.

I want a way to insert, update, save or destroy a whole collection in one transaction. All the writes and their hooks should stand or fall together, and each call should return the same kind of result the single-object calls give.

Every write method in OrmDao goes through inTransaction. It takes the writable database, calls beginTransaction, runs the work and marks it successful. Any exception is wrapped and rethrown, and endTransaction is always called. That is a sound unit for one object, because the model hooks run inside the same transaction and a hook that throws undoes its own row. The unit stops at one object, though. A caller with forty models has only a loop over insert, which means forty begin/commit pairs and forty journal syncs.

Atomicity is the bigger gap. Say the third onPreInsert in a loop throws. The first two rows are already committed, and the caller gets an exception with a half-written batch behind it. To avoid that, the caller has to reach past the DAO to the SQLiteDatabase and manage a transaction itself, which defeats the point of the class promising that no method throws a checked exception and that hooks roll writes back.

The file already shows how nesting works. save calls inTransaction and then calls insert or update, and each of those opens its own inner transaction. On Android, nested beginTransaction calls join the outer one. An inner block that ends without setTransactionSuccessful marks the whole outer transaction as failed. So batch methods can wrap a loop over the existing single-object methods in one inTransaction. Every hook, the autoIncrement write-back, and the save decision between insert and update then run exactly as they do now, and only the commit boundary moves out to the batch.

One alternative is to build the ContentValues for all objects up front and call insertOrThrow directly in the loop. I would rather not. That duplicates the generated-key logic and the hook calls, and the two copies would drift. Calling insert, update, save and destroy keeps one definition of what each write means. The inner transactions it nests are cheap next to the commit they save.

I plan four public methods: insertAll, updateAll, saveAll and destroyAll. Each takes a Collection<T>, which is why java.util.Collection has to be imported next to List. insertAll and saveAll return a long array of the ids, in the collection's iteration order, which mirrors the long that insert and save return. A Collection rather than an Iterable gives me the size to allocate that array. updateAll and destroyAll return the summed row count, mirroring the int of update and destroy. No existing signature changes, so dao() and the query builder keep compiling and behave the same.

Take two fresh models whose autoIncrement key is 0. In a table whose next rowid is 7, calling insert on each today returns 7 and then 8 in two transactions. If the second object's onPreInsert throws, row 7 stays in the table. With insertAll over the same list, the result is the array 7, 8 in one transaction. If the second hook throws, the inner failure marks the outer transaction unsuccessful, endTransaction rolls back, and neither row exists. The caller gets the exception through OrmUtils.wrap, the same way a single insert reports it today.

That example shows one edge case. insert writes the generated id back into the object's field before the outer commit, and a rollback does not undo that. After a failed insertAll, the first object holds an id that no row has. The single-object path meets this only when onInsert throws, because the write-back happens after insertOrThrow has succeeded but before onInsert in the same transaction. I will note it in the javadoc rather than try to reset fields, since any reset would have to guess the old value. For saveAll, the exists check inside save runs a query through the readable database. It probably sees the uncommitted rows of the batch, because the helper normally hands out the same connection. So two objects with the same key in one saveAll should give an insert and then an update, just as two separate save calls would. That still has to be checked in a test.

An empty collection begins and ends a transaction with no work and returns an empty array or 0, which is harmless. A null collection throws a NullPointerException inside the work, and it is wrapped like any other failure. The nested inTransaction calls wrap exceptions a second time on the way out. save already does this, and wrap probably passes runtime exceptions through unchanged. The class comment still holds, but I will extend it to mention that the batch methods share one transaction, so the contract stays written down in one place.

A test should insert two models, make the second one's onPreInsert throw, and assert that queryForAll is empty afterwards. A second test should check that insertAll returns the ids in order and that each object's key field matches its id. A third should call destroyAll over rows 7 and 8 and expect 2, then call it again and expect 0.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * CRUD for one model class. Writes run in a transaction together with the model hooks, so a hook
- * that fails rolls the write back. No method throws a checked exception.
+ * that fails rolls the write back. The batch methods run all their writes in one transaction, so
+ * either every object in the collection is written or none is. No method throws a checked exception.
  */
 public class OrmDao<T> {
 
@@ -81,6 +83,19 @@
         });
     }
 
+    /**
+     * Inserts every object in one transaction; if any insert or hook fails, no row stays. Returns the
+     * new ids in iteration order. Generated ids already written back to objects are not reset on failure.
+     */
+    public long[] insertAll(Collection<T> objs) {
+        return inTransaction(() -> {
+            long[] ids = new long[objs.size()];
+            int i = 0;
+            for (T obj : objs) ids[i++] = insert(obj);
+            return ids;
+        });
+    }
+
     /** UPDATE by primary key; returns the rows changed. */
     public int update(T obj) {
         return inTransaction(() -> {
@@ -90,6 +105,15 @@
             db.log("UPDATE " + adapter.table + " WHERE " + wherePk(), values, key);
             int rows = db.getWritableDatabase().update(adapter.table, values, wherePk(), new String[]{OrmUtils.arg(key)});
             if (obj instanceof OrmModel) ((OrmModel) obj).onUpdate(rows);
+            return rows;
+        });
+    }
+
+    /** Updates every object by primary key in one transaction; returns the total rows changed. */
+    public int updateAll(Collection<T> objs) {
+        return inTransaction(() -> {
+            int rows = 0;
+            for (T obj : objs) rows += update(obj);
             return rows;
         });
     }
@@ -109,6 +133,16 @@
         });
     }
 
+    /** Saves every object in one transaction; returns the keys in iteration order. */
+    public long[] saveAll(Collection<T> objs) {
+        return inTransaction(() -> {
+            long[] ids = new long[objs.size()];
+            int i = 0;
+            for (T obj : objs) ids[i++] = save(obj);
+            return ids;
+        });
+    }
+
     /** DELETE by primary key with the destroy hooks; returns the rows deleted. */
     public int destroy(T obj) {
         return inTransaction(() -> {
@@ -116,6 +150,15 @@
             if (obj instanceof OrmModel) ((OrmModel) obj).onPreDestroy(key);
             int rows = deleteById(key);
             if (obj instanceof OrmModel) ((OrmModel) obj).onDestroy(rows);
+            return rows;
+        });
+    }
+
+    /** Destroys every object with its hooks in one transaction; returns the total rows deleted. */
+    public int destroyAll(Collection<T> objs) {
+        return inTransaction(() -> {
+            int rows = 0;
+            for (T obj : objs) rows += destroy(obj);
             return rows;
         });
     }
